The news banner adapter always configures embedded videos as horizontal. A floor that carries portrait clips, such as short vertical recordings, still gets a landscape player, and the only way to change that today is to copy the adapter. Callers need to choose the video orientation when they create the adapter, and to ask an existing adapter which orientation it uses. Horizontal must stay the default, so every place that builds the adapter today keeps its current behaviour without any change.

For every article with a non-empty video link, `onBindView` builds a `VideoData` from the video link and the mobile cover link. It always calls `setHorizontal(true)` before handing the data to `binding.videoPlayer`. The orientation is a literal in the middle of the bind path. The constructor takes only the data list and the lifecycle, so nothing a caller passes can reach that line. That literal is the whole gap: the player can already take either orientation through `setHorizontal`, but the adapter never offers the choice.

I make the orientation a property of the adapter instance, fixed when it is built. A new `private final boolean horizontalVideo` field holds it. A new three-argument constructor takes the list, the lifecycle and the flag, and it does the work the current constructor does now: call `super(datas)` and wrap the lifecycle in the `WeakReference`. The current two-argument constructor becomes a one-line delegation, `this(datas, lifecycle, true)`. Its signature stays exactly as it is, so existing construction sites compile unchanged and still get horizontal players. In `onBindView` the literal becomes `setHorizontal(horizontalVideo)`. A public `isHorizontalVideo()` getter lets a caller holding the adapter find out which mode it is in, for example to size the banner container to match.

I also considered setting the orientation per article. Apart from being passed whole to `setFloorArticle` and the log line, `FloorArticle` is used here only through `getVideoLink` and `getMbCoverLink`, and I do not want to assume it carries an orientation field. That would also tie a display decision to the data model, which may come from a server payload. A mutable setter on the adapter is another option. It would need to rebind pages that are already on screen, whose players already hold a `VideoData` from an earlier bind. That adds refresh behaviour this small option does not need. A final field set at construction keeps every page of one banner consistent, and the adapter stays as simple to reason about as it is now.

I keep the lifecycle handling exactly as it is. The weak reference is still created in the one constructor that does real work, and the bind still attaches the lifecycle only while `lifecycleRef.get()` is non-null. The null check on `lifecycleRef` itself stays, although the final field, always assigned a new `WeakReference` in the constructor, can never be null. Changing that is outside this option.

Some examples. An adapter built today with `new FloorNewsAdapter(list, lifecycle)` and bound to an article with a video link produces a `VideoData` with horizontal set to true. After the change the same call goes through the delegating constructor with `true`, so the result is identical and `isHorizontalVideo()` reports true. An adapter built with `new FloorNewsAdapter(list, lifecycle, false)` and bound to the same article produces a `VideoData` with horizontal false, with the same URL and cover URL as before. An article whose video link is empty skips the whole block in both cases. The orientation flag therefore has no effect on pages without video, and nothing about `setFloorArticle` changes.

Recycling is one edge case. The banner's pager reuses item views, so a holder that showed video for one article may be rebound for another. The flag is constant for the adapter's lifetime, so a reused player never gets an orientation different from the one it had before. The existing behaviour stays as it is: the player is left alone when the new article has no video link. That is unrelated to this option, and I do not fold it in.

A few comments have to follow the code. The file header says the player is set up "with horizontal VideoData". That becomes false once the orientation is configurable, so I reword it to say the orientation is chosen at construction and defaults to horizontal. I keep the sentence about `ItemFloorNewsBinding` being shared by `onCreateHolder` and `onBindView` intact, because that constraint does not change. The bind comment that explains where the cover URL comes from gains a note that the orientation follows the adapter's setting. The new field, constructor and getter get Javadoc in the file's style, with `@param` tags that match the existing ones.

No other file needs to change. The public surface only grows: `lifecycleRef` stays a public final field with the same type, the two-argument constructor stays, and `onCreateHolder` is untouched. Nothing stored or sent to a server depends on the flag. It only affects the `VideoData` object built in memory for the player.

A test should check three things. The two-argument constructor reports `isHorizontalVideo()` as true. The three-argument constructor with `false` reports false. Binding an article that has a video link through an adapter built with `false` gives the player a `VideoData` whose horizontal setting is false and whose URL and cover URL match the article. A second bind case with an empty video link should confirm that the player is not given new data under either setting.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows each FloorArticle in an item view inflated through data binding. When
- * the article has a video link, it also sets up the embedded video player with horizontal
- * VideoData and the banner's lifecycle. onCreateHolder inflates the layout with
+ * the article has a video link, it also sets up the embedded video player with VideoData in the
+ * orientation chosen at construction (horizontal unless the caller asks for vertical) and the
+ * banner's lifecycle. onCreateHolder inflates the layout with
  * ItemFloorNewsBinding, and onBindView later retrieves that same binding from holder.itemView, so
  * both methods must keep using the same binding class.
  */
@@ -37,13 +38,30 @@
     public final WeakReference<Lifecycle> lifecycleRef;
 
     /**
+     * Whether embedded videos are set up as horizontal VideoData. Fixed for the adapter's lifetime
+     * so every page of the banner, including recycled item views, uses the same orientation.
+     */
+    private final boolean horizontalVideo;
+
+    /**
      * 资讯列表适配器构造函数
      * @param datas  资讯列表
      * @param lifecycle BannerViewPager生命周期
      */
     public FloorNewsAdapter(List<FloorArticle> datas, @NonNull Lifecycle lifecycle) {
+        this(datas, lifecycle, true);
+    }
+
+    /**
+     * 资讯列表适配器构造函数
+     * @param datas  资讯列表
+     * @param lifecycle BannerViewPager生命周期
+     * @param horizontalVideo true to play embedded videos horizontally, false for vertical
+     */
+    public FloorNewsAdapter(List<FloorArticle> datas, @NonNull Lifecycle lifecycle, boolean horizontalVideo) {
         super(datas);
         lifecycleRef = new WeakReference<>(lifecycle);
+        this.horizontalVideo = horizontalVideo;
     }
 
     @Override
@@ -54,12 +72,12 @@
         ItemFloorNewsBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setFloorArticle(data);
         // Articles without a video link skip the player setup; the cover URL comes from the mobile
-        // cover field of the same article.
+        // cover field of the same article, and the orientation follows the adapter's setting.
         if (!StringUtils.isEmpty(data.getVideoLink())) {
             VideoData videoData = new VideoData()
                     .setUrl(data.getVideoLink())
                     .setCoverUrl(data.getMbCoverLink())
-                    .setHorizontal(true);
+                    .setHorizontal(horizontalVideo);
             binding.videoPlayer.setVideoData(videoData);
             // The lifecycle is attached only while its referent is still alive.
             if(lifecycleRef != null && lifecycleRef.get() != null) {
@@ -73,4 +91,12 @@
         // attachToParent is false because the banner's pager attaches the item view itself.
         return new ViewHolder(ItemFloorNewsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
     }
+
+    /**
+     * Reports the orientation used for embedded videos.
+     * @return true if videos are set up as horizontal VideoData, false for vertical
+     */
+    public boolean isHorizontalVideo() {
+        return horizontalVideo;
+    }
 }
